The reading calendar list can only show every entry it is given. Entries carry a type, such as live or ask, but a screen that wants to show just some kinds has to build a second list and a second adapter. Let a caller restrict an existing calendar adapter to one or more types, and lift the restriction again. Row counts and lookups by position should follow what is on show, order should stay as it is, and refreshing the adapter should respect the current choice. With no restriction chosen, everything must behave as today.

Today the adapter has one source of rows, the `calendars` field. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes `calendars.get(position)` to bind a row. The field is final and set once in the constructor, so whatever list is passed in is exactly what appears, entry for entry. Nothing in these methods looks at an entry's type when deciding whether it gets a row.

The type is plainly important to this class, though. The tag provider exists to turn type strings such as "type_live" and "type_ask" into tag text, so the reader sees a kind on the row but has no way to narrow the list by it. The only way round that today is for the caller to build a smaller list and construct another adapter on it, which also means attaching that adapter to the view afresh.

I want the choice to live in the adapter, because the adapter already owns the mapping from position to entry. I keep `calendars` as the full list and add `visibleCalendars` as the list that positions refer to. `getCount`, `getItem` and `getView` all read the second one, so the three cannot disagree about which entry sits at a position.

The alternative of removing non-matching entries from `calendars` itself is out. The field's comment says the list is held as passed, not copied, so the caller's own list would lose entries, and lifting the restriction would have nothing to restore from. Hiding rows inside `getView` is no better: the count would still include them and the list would show empty gaps.

The platform's `Filterable` interface is another candidate, but it is built round a typed text constraint and does its work on a background thread. Matching a handful of exact type strings over an in-memory list needs neither. A plain method taking one or more types is simpler for callers and takes effect before it returns. I let it accept several because kinds can belong together: a caller may well want "type_live" and "type_mint_live" at once.

The unrestricted case deserves the most care, since that is what existing code relies on. The calendar fragment constructs the adapter with a context and its records, then reads `getCount`. With no types chosen, `visibleCalendars` is the very same list object as `calendars`, not a copy. If the owner appends to that list, `getCount` reflects it at once, just as it does now, and the constructor signature stays put.

Once a restriction is active, the visible rows have to be a separate list, and that list can go stale when the owner changes the original. The natural moment to rebuild it is `notifyDataSetChanged`, which is how an Android adapter's owner already announces a change. I override it to rebuild first and then call the base method, so observers that ask for the count in response get the fresh rows. The setter goes through the same call, which leaves a single path for recomputing.

Take a list holding A of "type_live", B of "type_ask" and C of "type_live". Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the caller would like. Under the new ones that is still the result until a choice is made. After `setShownTypes("type_live")`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. Calling `setShownTypes()` with no arguments brings back 3 rows with B at position 1.

Now suppose the owner appends D of "type_live" while that restriction is on. `getCount` stays at 2 until `notifyDataSetChanged` runs, and then gives 3 with D last. Without a restriction the count would go from 3 to 4 immediately. That difference is acceptable, because a list view expects to be notified after any change to its data, and holding the filtered rows steady until then keeps count and contents consistent with each other.

Null handling carries over. A null list stays null in `visibleCalendars` even with types chosen, so `getCount` still gives 0 and `getItem` still gives null rather than throwing. A null type array is treated like no types, which means everything is shown. An entry whose own type is null is hidden under any ordinary restriction, since it matches none of the named types. An out-of-range index on a non-null list still throws from `List.get`, only now measured against the visible rows. A choice that matches nothing gives a count of 0, and a caller that treats 0 as an empty calendar probably needs to tell the two situations apart.

The one trap for callers is position. With a restriction active, a position counts visible rows, so a click handler that indexes its own records list by position would open the wrong entry; it should ask `getItem` instead. Whether the fragment's click handling does so still has to be checked before it starts using this. Nothing goes wrong until then, because positions are unchanged while no types are chosen. I put this in the method's comment, where whoever adopts it will read it.

A test should pin down the A, B, C example in both directions, including order and the return to all rows. It should register a data observer and assert that the count read inside the callback is already the new one. It should also cover appending with and without a restriction, a null list with types chosen, and a choice that matches nothing. Finally, it should assert that the list passed to the constructor holds the same entries after filtering, since leaving the caller's data alone is the main reason for keeping two fields.

@@ -6,6 +6,8 @@
  * CalendarTypeProvider maps an entry's type string to tag text, a skip key, a color and an icon,
  * and falls back to BaseNewsItemProvider for types it does not list. It reads string resources
  * through a static application context that each adapter constructor sets.
+ * setShownTypes can restrict the rows to some entry types; counts and positions then refer to the
+ * visible rows only, while the list passed in is left untouched.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
 
@@ -24,7 +26,11 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,6 +44,19 @@
      * Held as passed, not copied; may be null, which getCount and getItem treat as an empty list.
      */
     private final List<BeanNewsReaderCalendar> calendars;
+
+    /**
+     * Entry types to show; empty means every entry is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
+
+    /**
+     * The rows on show, which all positions refer to. While every entry is shown this is the
+     * calendars list itself, so changes to the passed list are seen directly; otherwise it is a
+     * separate list in the same order, rebuilt on notifyDataSetChanged.
+     */
+    private List<BeanNewsReaderCalendar> visibleCalendars;
+
     private final LayoutInflater inflater;
     private final ThemeManager skinHelper;
 
@@ -46,6 +65,7 @@
     public CalendarAdapter(Context context, List<BeanNewsReaderCalendar> calendars) {
         appContext = context.getApplicationContext();
         this.calendars = calendars;
+        visibleCalendars = calendars;
         inflater = LayoutInflater.from(context);
         skinHelper = ThemeManager.getInstance();
     }
@@ -53,14 +73,14 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never asked for a position.
-        return calendars == null ? 0 : calendars.size();
+        return visibleCalendars == null ? 0 : visibleCalendars.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A non-null list with an out-of-range index throws from List.get rather than returning
-        // null.
-        return calendars == null ? null : calendars.get(i);
+        // null. The index counts visible rows only.
+        return visibleCalendars == null ? null : visibleCalendars.get(i);
     }
 
     @Override
@@ -82,8 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reached only for positions below getCount, so calendars is non-null here.
-        final BeanNewsReaderCalendar item = calendars.get(position);
+        // Reached only for positions below getCount, so visibleCalendars is non-null here.
+        final BeanNewsReaderCalendar item = visibleCalendars.get(position);
         viewHolder.titleView.setText(item.getTitle());
         NewsItemViewBinder.bindTags(viewHolder.tagsView, item, typeProvider);
 
@@ -94,6 +114,45 @@
         skinHelper.applyImageDrawable(viewHolder.iconView, R.drawable.b5);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose type is one of those given, in their existing order, and
+     * refreshes the list. No types, or a null array, shows every entry again.
+     * Example: setShownTypes("type_live", "type_mint_live") hides all other entries.
+     * Positions count visible rows only, so callers should look entries up through getItem and
+     * not by indexing the list they passed in.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so observers asking for the count see the new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleCalendars();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCalendars() {
+        if (calendars == null || shownTypes.isEmpty()) {
+            visibleCalendars = calendars;
+            return;
+        }
+
+        final List<BeanNewsReaderCalendar> matching = new ArrayList<>();
+        for (BeanNewsReaderCalendar item : calendars) {
+            if (shownTypes.contains(item.getType())) {
+                matching.add(item);
+            }
+        }
+        visibleCalendars = matching;
     }
 
     private static class CalendarTypeProvider extends BaseNewsItemProvider {
